The bike screen tests only check results for a bigger new tyre and for the MT alpha code. Several visible behaviours have no pinned result:

- entering a pair the other way round, so the new tyre is smaller;
- the circumference shown once the new size is switched to inch widths;
- the millimetre and inch width shown for a code other than MT;
- a direct check that the helper maps MT to the same 127mm the screen displays.

A regression in any of these would pass unnoticed. Please add cases that pin them down, with hand-worked expected values as in the existing tests.

The existing tests cover four things. comparesMetricSizes enters 120/70-17 as the original and 130/70-17 as the new size, then reads the two circumference texts, the difference text and the recommendation. takesAlphaCodesAndInchWidths switches the original side to alpha codes, checks MT 90 16 against 130/90/16, then switches the new side to inch widths and checks only the width text textc13. The reopen test checks restored spinners and radio buttons. alphaCodesAndRimBands calls alphatomm and rimsize directly.

Every comparison uses a new tyre that is bigger than the original: 2.33% in one test and 0.85% in the other. Nothing shows what happens when the roles are reversed.

The inch-width switch is checked only through the width label. The circumference that follows from 4.5 90 16 is never read. A slip in how an inch width feeds the diameter would therefore pass, as long as the label still said 114.3mm.

Among the alpha codes, MT is the only one whose displayed width is checked. MG is checked only through the helper. Nothing ties the helper's 127 for MT to the 127mm the screen prints.

The first new case enters the comparesMetricSizes pair swapped: 130/70-17 as original, 120/70-17 as new. A circumference belongs to its size, not its side, so textb2 should read "1928.31mm\n75.92in" and textc2 should read "1884.33mm\n74.19in", the reverse of the existing test. The ratio is 599.8 / 613.8 ≈ 0.97719, a change of 14 / 613.8 ≈ 2.28%.

I do not know whether the screen prefixes a shrink with a minus sign. So I check that textd2 ends with "2.28%", which holds either way. For the recommendation, I do not want to invent its wording for a smaller tyre. I only assert that it does not contain "bigger than original tire", the phrase the existing test expects for a 2.33% increase. A smaller tyre described as bigger would be a real fault. I leave the colour unchecked because I cannot derive it.

The second addition extends takesAlphaCodesAndInchWidths after it picks 4.5 90 16 on the new side. The width is 114.3mm and the sidewall is 0.9 × 114.3 = 102.87mm. The diameter is 2 × 102.87 + 406.4 = 612.14mm. The circumference is 612.14π ≈ 1923.0945mm, shown as "1923.09mm", and 1923.0945 / 25.4 ≈ 75.7124 gives "75.71in".

That inch figure follows the convention the existing numbers confirm: 1994.91 / 25.4 = 78.54 for MT. I skip the percentage against MT 90 16. It works out to exactly 3.6%, and I cannot tell whether the screen prints "3.6%" or "3.60%". Its sign is also unknown.

The third case is a new test for MG on the original side. MG is 69.85mm, exactly 2.75in, so the width label should read "69.85mm\n2.75in". The existing "127mm\n5in" already shows the screen dropping trailing zeros, and 69.85 needs none dropped.

With ratio 80 and rim 17, the sidewall is 55.88mm and the diameter is 111.76 + 431.8 = 543.56mm. The circumference is 543.56π ≈ 1707.6441mm, giving "1707.64mm\n67.23in". I choose 80 because the reopen test already picks MS 80 17, so 80 exists on the alpha ratio spinner. I also pick 120/70-17 on the new side, so that the test sets its own comparison instead of relying on default spinner positions. That makes textc2 "1884.33mm\n74.19in" and the change 56.24 / 543.56 ≈ 10.35%. The new tyre is bigger here, so I can use the same "\n" prefix check as comparesMetricSizes.

In alphaCodesAndRimBands I add alphatomm("MT") equal to 127 within 1e-9. The tolerance matches the MG check, and 127 is the figure takesAlphaCodesAndInchWidths reads off textb13. I do not add MS or other codes. Their widths appear nowhere in these tests, so any value would be a guess.

The class comment says the last test calls the helpers directly. That stays true: the new tests go before alphaCodesAndRimBands, one after comparesMetricSizes and one after the reopen test. I add one sentence saying that expected values follow twice width times ratio over 100 plus rim times 25.4, with the inch reading being the millimetre circumference over 25.4. Every new comment's arithmetic then rests on a stated rule that the existing numbers already obey.

Nothing existing is loosened. All current assertions stay exactly as they are, and the new ones only use helpers the file already imports: choose, click, text, assertFalse and TextView. No new imports are needed. No other file changes, since the screen itself is not touched.

@@ -3,7 +3,8 @@
  * launcher entry, picks sizes on the original and new spinner triples, and reads the result text
  * views. The last test calls the screen's alphatomm and rimsize helpers directly to pin their
  * mappings and band edges. Expected strings follow the screen's format: millimetres, a newline,
- * then inches.
+ * then inches. Diameters are worked out as 2 × width × ratio / 100 + rim × 25.4, and the inch
+ * reading is the millimetre circumference divided by 25.4.
  */
 package com.valnorel.tyrecalc;
 
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void swappingSizesSwapsTheirResults() {
+        BikeActivity bike = Screens.launch(BikeActivity.class).get();
+
+        // The pair from comparesMetricSizes entered the other way round. Each circumference belongs
+        // to its size, not its side, so the two texts trade places. The new tyre is now
+        // 599.8 / 613.8 ≈ 0.9772 of the original, a 2.28% change.
+        choose(bike, ORIGINAL_SIZE, "130", "70", "17");
+        choose(bike, NEW_SIZE, "120", "70", "17");
+
+        assertEquals("1928.31mm\n75.92in", text(bike, R.id.textb2));
+        assertEquals("1884.33mm\n74.19in", text(bike, R.id.textc2));
+        assertTrue(text(bike, R.id.textd2).endsWith("2.28%"));
+        // A smaller new tyre must never be described as bigger.
+        TextView recommendation = bike.findViewById(R.id.textb12);
+        assertFalse(recommendation.getText().toString().contains("bigger than original tire"));
+    }
+
+    @Test
     public void takesAlphaCodesAndInchWidths() {
         BikeActivity bike = Screens.launch(BikeActivity.class).get();
 
@@ -73,6 +92,9 @@
         choose(bike, NEW_SIZE, "4.5", "90", "16");
 
         assertEquals("114.3mm\n4.5in", text(bike, R.id.textc13));
+        // The inch width also feeds the result: 4.5 90 16 is 2 × 102.87 + 406.4 = 612.14mm across
+        // and 612.14π ≈ 1923.09mm around.
+        assertEquals("1923.09mm\n75.71in", text(bike, R.id.textc2));
     }
 
     @Test
@@ -97,10 +119,29 @@
     }
 
     @Test
+    public void showsAlphaWidthsInBothUnits() {
+        BikeActivity bike = Screens.launch(BikeActivity.class).get();
+
+        // MG is 69.85mm, exactly 2.75in, so MG 80 17 is 2 × 55.88 + 431.8 = 543.56mm across and
+        // 543.56π ≈ 1707.64mm around. Against 120/70-17 at 599.8mm the new tyre is
+        // 56.24 / 543.56 ≈ 10.35% bigger.
+        click(bike, R.id.radio_zombies);
+        choose(bike, ORIGINAL_SIZE, "MG", "80", "17");
+        choose(bike, NEW_SIZE, "120", "70", "17");
+
+        assertEquals("69.85mm\n2.75in", text(bike, R.id.textb13));
+        assertEquals("1707.64mm\n67.23in", text(bike, R.id.textb2));
+        assertEquals("1884.33mm\n74.19in", text(bike, R.id.textc2));
+        assertTrue(text(bike, R.id.textd2).endsWith("\n10.35%"));
+    }
+
+    @Test
     public void alphaCodesAndRimBands() {
         BikeActivity bike = Screens.launch(BikeActivity.class).get();
 
         assertEquals(69.85, bike.alphatomm("MG"), 1e-9);
+        // MT must map to the same 127mm the screen shows for it in takesAlphaCodesAndInchWidths.
+        assertEquals(127, bike.alphatomm("MT"), 1e-9);
         // An unknown code maps to 0 rather than throwing, checked with zero tolerance.
         assertEquals(0, bike.alphatomm("XX"), 0);
         assertEquals("1.6in to 1.85in", bike.rimsize(0));
